The video requests are fire-and-forget. Nothing can stop a request once it is sent, so a closed screen still gets callbacks. A slow page of the video list can arrive after a newer page and overwrite it. Tapping twice can post the same video's profit claim twice.

The class should own its in-flight requests. A newer list request should replace an older one still running. A second claim for a video whose claim is still open should not be sent. Callers need a single `cancelAll()` to drop everything when the screen goes away.

Both request methods build their parameters and post them. They then call `subscribe` on the observable that `observeOn(AndroidSchedulers.mainThread())` returns, and they throw away the result. That result is an RxJava `Disposable`, and it is the only handle on a running request. Because it is dropped, the class cannot cancel anything, and it cannot tell whether a request is still running. Every answer from the server is delivered to its listener, however late it comes and whatever has happened in the meantime.

That causes three concrete problems for a paging screen that also claims rewards.

The first is ordering. If `requestVideoList(1, 10, a)` is still waiting when `requestVideoList(2, 10, b)` is sent, and the first answer is slower, today `b` gets page 2 and then `a` gets page 1. A presenter that shows whatever arrives last ends up showing stale data.

The second is duplicate claims. `submitProfit("42", x)` followed by `submitProfit("42", y)` before the first returns sends two posts to `brushVideoDetailed/profit` for the same id. The file's own comment says profit is claimed for one video id per request, so a double tap should not become a double claim.

The third is teardown. The presenter holds a `VideoRequests` in a field, but it has no way to stop callbacks from reaching a view that is already gone.

I keep the existing shape of each call and only capture what `subscribe` already returns. For the list, one field is enough, because only the newest list request matters. Before a new list request starts, any previous one is disposed, and the new `Disposable` replaces it. Disposing a request that has already finished is a no-op in RxJava, so there is no need to clear the field in the callbacks.

For claims, the natural key is the video id. I use a `HashMap` from id to `Disposable`. Both callbacks remove the id again, so a finished claim does not keep its listener, and through it the presenter, alive in the map.

I considered a `CompositeDisposable` for the claims, since RxJava already offers one. It has two drawbacks here. It cannot answer "is a claim for this id open?", and it keeps every finished subscription until it is cleared. Claims are made once per watched video, so that list would only grow.

I also considered subscribing with a `DisposableObserver` so that each observer could remove itself. That would turn the existing one-line lambdas into anonymous classes. It would also force me to wrap the static handlers, because they declare `throws Throwable`, which `onNext` cannot throw. Keying by id keeps the lambdas as they are.

A duplicate claim is refused by returning early, without calling its listener. I do this deliberately rather than calling `onError` with a new text. The first claim's listener will still report the outcome, and I would rather not call the listener directly from outside the static handlers, whose signatures suggest it may throw.

The guard checks for an entry that exists and whose `isDisposed()` returns false. The second condition matters. The callbacks are posted to the main thread, so when `submitProfit` runs on the main thread, which the presenter probably does, the callback always runs after `put`. If it were ever called from another thread, a callback could run before `put`. That would leave an entry behind, but its subscription would already have ended and would report itself disposed. The check then treats it as free instead of blocking that id forever. The map itself is only safe if it is touched from one thread, which is the main thread in the normal case. That still has to be checked against how the presenter calls in.

`cancelAll()` disposes the current list request, disposes every open claim, clears the map and nulls the field, so the object stays usable afterwards. Its comment says what the caller must know: no listener of a dropped request is called. Cancelling a claim only stops the app from hearing the answer. The server may already have recorded it. That is acceptable for teardown, and `cancelAll()` does not pretend otherwise.

The header comment currently promises that the listener always gets either `onResponse` or `onError`. That is no longer true for a superseded list request, a refused duplicate claim or a cancelled request, so I rewrite it to say exactly when that promise holds.

Existing callers keep compiling. `requestVideoList` and `submitProfit` keep their signatures, the endpoints, the bodies and the two error texts. The only new public member is `cancelAll()`, and the presenter must now call it when its view is destroyed to get the teardown benefit. Nothing changes for a single request that runs to the end. With page 1 alone, the listener still receives the parsed `VideoListResponse`, or "网络错误,请稍后重试" on failure.

Tests should pin down several things. Two list requests in a row leave the first listener silent and the second one answered. Two claims for the same id while the first is open produce one post and one callback. A claim for the same id after the first has finished goes through again. Claims for different ids run side by side. After `cancelAll()`, no listener fires and a fresh request still works.

@@ -2,8 +2,11 @@
  * Sends the two video requests, a paged list and a profit submission. Each is built from the base
  * request data plus its own fields, posted as JSON, parsed into a response class and delivered on
  * the Android main thread to an OnResponseListener. The static handlers turn a null response or
- * any failure into a fixed error message, so the listener gets either onResponse with a non-null
- * object or onError with a text.
+ * any failure into a fixed error message, so the listener of a request that runs to the end gets
+ * either onResponse with a non-null object or onError with a text. A newer list request
+ * supersedes an older one still running, whose listener then hears nothing, a second profit
+ * submission for an id that is still in flight is not sent, and cancelAll drops every request in
+ * flight without calling any listener.
  */
 package com.galnodex.mall.ui.video;
 
@@ -14,11 +17,19 @@
 
 import db.HttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VideoRequests {
+
+    /** The list request still in flight, if any; a newer one replaces it. */
+    private Disposable videoListRequest;
+
+    /** Profit submissions in flight, keyed by video id, removed again when they finish. */
+    private final Map<String, Disposable> profitRequests = new HashMap<>();
 
     public void requestVideoList(int pageNumber, int pageSize, OnResponseListener listener) {
         // 构建请求参数
@@ -30,8 +41,13 @@
 
         String body = BaseRequest.createRquest(params);
 
+        // A page that is still loading would otherwise arrive after, and overwrite, the newer one.
+        if (videoListRequest != null) {
+            videoListRequest.dispose();
+        }
+
         // 发起请求
-        HttpRequest.postJson("brushVideo/get")
+        videoListRequest = HttpRequest.postJson("brushVideo/get")
                 .addAll(body) // 设置请求体
                 .asClass(VideoListResponse.class) // 设置响应类型
                 .observeOn(AndroidSchedulers.mainThread()) // 设置线程调度器
@@ -61,6 +77,13 @@
     }
 
     public void submitProfit(String id, OnResponseListener onResponseListener) {
+        // The same video must not be claimed twice while the first claim is still open; the
+        // listener of that first claim reports its outcome.
+        Disposable running = profitRequests.get(id);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
         // 构建请求参数
         Map<String, Object> params = BaseRequest.createBaseRquestData();
         // Profit is claimed for one video id per request.
@@ -68,15 +91,33 @@
 
         String body = BaseRequest.createRquest(params);
 
-        HttpRequest.postJson("brushVideoDetailed/profit")
+        Disposable request = HttpRequest.postJson("brushVideoDetailed/profit")
                 .addAll(body)
                 .asClass(VideoSubmitProfitResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    profitRequests.remove(id);
                     onSubmitProfitResponse(onResponseListener, response);
                 }, e -> {
+                    profitRequests.remove(id);
                     onSubmitProfitError(onResponseListener, e);
                 });
+        profitRequests.put(id, request);
+    }
+
+    /**
+     * Drops every request still in flight, for when the screen that asked for them goes away.
+     * None of their listeners is called afterwards; a profit the server already booked stays booked.
+     */
+    public void cancelAll() {
+        if (videoListRequest != null) {
+            videoListRequest.dispose();
+            videoListRequest = null;
+        }
+        for (Disposable request : profitRequests.values()) {
+            request.dispose();
+        }
+        profitRequests.clear();
     }
 
     public static void onSubmitProfitError(OnResponseListener listener, Throwable e) throws Throwable {
